Every code page in CodePageBase that works from a table of 256 chars carries a 65536-byte array for turning chars back into bytes, although at most 256 of its entries can ever mean anything. A program that uses several code pages pays that for each encoding object. Make the memory of the char-to-byte direction follow the chars a code page really has. Encoding and decoding must give exactly what they give today for every char and byte, including the '?' for chars the code page lacks, and existing subclasses must keep working unchanged.

The constructor that takes the char array allocates charToByte as new byte[0x10000], one entry for each possible char. It then walks the 256 bytes and fills in an entry for each byte that has a char. So at most 256 of 65536 entries are written, and the rest stay at zero. The array belongs to the instance, so a second encoding object of the same code page allocates it all over again, and all of it has to be zeroed as well.

The direction from byte to char does not have this problem: byteToChar is as large as the number of bytes. Only the way back is indexed by something much wider than the data behind it. The need is therefore a lookup by char whose size depends on which chars occur, without making encodeChar noticeably more expensive, since getBytes goes through encodeChar for each char it converts.

The chars of a code page are usually clustered: a block of Latin letters, perhaps one other script, some punctuation and perhaps box drawing. That suggests splitting the char into its high and low byte. The high byte picks a page and the low byte picks a slot in it. A page of 256 bytes is allocated only when some char of the code page falls into it, and every other position refers to one shared page of zeros.

There are two other ways I weigh. Sorted chars with a binary search would be smaller still, but would turn one array read into up to eight or nine comparisons per char. A HashMap from Character to Byte would box each char on lookup and bring an object per entry. Pages cost one extra array read and no branch, because the shared zero page means no position is ever null. That is the closest to the lookup that exists now.

The zero page matters for more than speed. Today an entry that was never written reads 0, and encodeChar does not trust that value: it checks whether byteToChar gives the same char back. If it does not, the replacement is returned. A missing page that reads 0 in all its slots feeds precisely the same value into the same check, so the rule for what counts as held stays as it is.

Take code page 20108, which is built from US-ASCII with '~' swapped for U+203E. Under the present lines charToByte[0x203E] holds 0x7E, byteToChar[0x7E] is U+203E, and encodeChar returns 0x7E. With pages, the high byte 0x20 selects a page of its own and slot 0x3E in it holds 0x7E, so the check passes and the result is 0x7E again. The pages allocated for that code page are 0x00 and 0x20, which is 512 bytes plus the array of 256 references.

Now take the Cyrillic letter U+0416 on the same code page. Today its entry is 0, byteToChar[0] is U+0000, the comparison fails, and the replacement 0x3F comes out. With pages, position 0x04 refers to the shared zero page, slot 0x16 reads 0, and the same comparison fails in the same way. U+0000 itself also reads 0, but there the comparison succeeds and byte 0 is the right answer.

Two details of the fill loop have to survive. It runs from 255 down to 0, so that when two bytes decode to one char the lower byte is written last and wins. It also skips U+FFFD, which marks a byte without a char. Both carry over, with the allocation of a page placed inside the U+FFFD test so that a code page with gaps does not get page 0xFF just for those gaps.

The replacement needs the same care. It is the code page's own byte for '?' when it has one, which is not 0x3F everywhere, and the plain (byte) '?' otherwise. That is the held-or-not question again, asked for '?' with a different answer for the missing case. I want a single lookup that takes the value for a missing char as an argument, and both the replacement and ordinary encoding go through it, so the check is written once instead of twice.

The three private fields only make sense together: they are all filled for a table-backed code page, and the tables are both null when the subclass maps bytes itself. I put them in one private nested class and keep one field that is null in the second case. The constructor with only a code page number then no longer sets a replacement that nothing can reach, because encodeChar would fail on the null table before using it. It would still fail with a NullPointerException, as it does now.

What subclasses rely on stays in place. The constructors keep their signatures, and encodeChar, decodeByte and decodeChar remain protected and overridable. MacGreekCodePage overrides encodeChar and decodeByte, and Ebcdic875Encoding overrides encodeChar and decodeChar; none of them touches the private fields, which they could not reach anyway. The given char array is still kept by reference and not copied, so nothing changes for a subclass that passes its own table.

The shared zero page is the one thing that could go wrong quietly: a write into it would make every code page see a byte it does not have. The fill loop guards against this by comparing the page with the shared one by identity and replacing it before the first write. After construction nothing writes to any page. The references sit in final fields, so an encoding object is no less safe to share between threads than before.

There is a worst case where pages do not help: a table whose 256 chars all have different high bytes would need 256 pages, which is the old 65536 bytes plus the references and array headers. No real code page looks like that, since such tables follow alphabets, and a few pages is the likely outcome. I accept that bound without adding a second representation for it.

A test should compare encodeChar, through getBytes, over all 65536 chars with a simple reference: the lowest byte whose char matches, or the replacement if none does. It should use a table with repeated chars, one with U+FFFD gaps, one where '?' sits at another byte, and one without '?' at all. A table whose byte 0 is U+FFFD deserves a case too: U+FFFD then encodes to 0 today, because the unwritten entry passes the check, and it must go on doing so. Building two different code pages and checking both afterwards would catch a write into the shared page.

@@ -9,6 +9,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,22 +21,13 @@
     private static final ConcurrentHashMap<String, char[]> charsetTables = new ConcurrentHashMap<String, char[]>();
 
     /**
-     * The char of each byte, or null when the subclass maps bytes itself.
-     */
-    private final char[] byteToChar;
-
-    /**
-     * The byte of each char the table holds; a char is held when byteToChar gives it back.
-     */
-    private final byte[] charToByte;
-
-    private final byte replacement;
+     * Both directions of the code page, or null when the subclass maps bytes itself.
+     */
+    private final CharMap map;
 
     protected CodePageBase(int codePage) {
         super(codePage);
-        this.byteToChar = null;
-        this.charToByte = null;
-        this.replacement = '?';
+        this.map = null;
     }
 
     /**
@@ -50,15 +42,7 @@
      */
     protected CodePageBase(int codePage, char[] byteToChar) {
         super(codePage);
-        this.byteToChar = byteToChar;
-        this.charToByte = new byte[0x10000];
-        // Backwards, so a char that two bytes decode to is encoded as the lower byte.
-        for (int b = 255; b >= 0; b--) {
-            if (byteToChar[b] != '\uFFFD') {
-                charToByte[byteToChar[b]] = (byte) b;
-            }
-        }
-        this.replacement = byteToChar[charToByte['?'] & 0xFF] == '?' ? charToByte['?'] : (byte) '?';
+        this.map = new CharMap(byteToChar);
     }
 
     /**
@@ -110,12 +94,11 @@
      * The byte of ch; a char the code page does not hold becomes its '?'.
      */
     protected byte encodeChar(char ch) {
-        byte b = charToByte[ch];
-        return byteToChar[b & 0xFF] == ch ? b : replacement;
+        return map.encode(ch);
     }
 
     protected char decodeByte(byte b) {
-        return byteToChar[b & 0xFF];
+        return map.decode(b);
     }
 
     protected char decodeChar(byte b) {
@@ -191,4 +174,72 @@
             throw new ArgumentOutOfRangeException("count");
         }
     }
+
+    /**
+     * A table-backed code page in both directions. The way back from char to byte is split into pages
+     * of 256 chars, and only the pages the code page has chars in take memory of their own.
+     */
+    private static final class CharMap {
+        /**
+         * Stands for every page the code page has no char in; it is shared and never written.
+         */
+        private static final byte[] EMPTY_PAGE = new byte[256];
+
+        /**
+         * The char of each byte, U+FFFD where a byte has none.
+         */
+        private final char[] byteToChar;
+
+        /**
+         * The byte of each char, found by the high byte of the char and then by its low byte. A char
+         * without a byte reads 0, so a char is held only when byteToChar gives it back.
+         */
+        private final byte[][] charToByte;
+
+        /**
+         * The byte of the code page's '?', written for a char the code page does not hold.
+         */
+        private final byte replacement;
+
+        CharMap(char[] byteToChar) {
+            this.byteToChar = byteToChar;
+            this.charToByte = pagesOf(byteToChar);
+            this.replacement = byteOf('?', (byte) '?');
+        }
+
+        /**
+         * Turns the table around; a page is made when the first char falls into it.
+         */
+        private static byte[][] pagesOf(char[] byteToChar) {
+            byte[][] pages = new byte[256][];
+            Arrays.fill(pages, EMPTY_PAGE);
+            // Backwards, so a char that two bytes decode to is encoded as the lower byte.
+            for (int b = 255; b >= 0; b--) {
+                char ch = byteToChar[b];
+                if (ch != '\uFFFD') {
+                    if (pages[ch >> 8] == EMPTY_PAGE) {
+                        pages[ch >> 8] = new byte[256];
+                    }
+                    pages[ch >> 8][ch & 0xFF] = (byte) b;
+                }
+            }
+            return pages;
+        }
+
+        byte encode(char ch) {
+            return byteOf(ch, replacement);
+        }
+
+        char decode(byte b) {
+            return byteToChar[b & 0xFF];
+        }
+
+        /**
+         * The byte of ch, or absent when the code page does not hold ch.
+         */
+        private byte byteOf(char ch, byte absent) {
+            byte b = charToByte[ch >> 8][ch & 0xFF];
+            return decode(b) == ch ? b : absent;
+        }
+    }
 }
